In the detailed definitions section, the senses in each part-of-speech group are numbered from 0, and the count jumps whenever a sense has no definition. Readers expect a dictionary list to start at 1 and run without gaps, so please make the numbering do that.

The number in front of each definition is the inner loop variable j, joined to the text with a dot. That variable is a position in the sense list, so it starts at 0 and advances for every sense, including those whose getDefinition() is null and which therefore print no numbered string. Both faults come from using a list position as a display number, and the existing comment even records the skipping as known behaviour.

Printing j + 1 would cure the zero start but leave the gaps. I prefer a separate counter that starts at 1 and moves on only when a definition is actually written. It has to be created next to the objects list, inside the loop over groups, so that each part of speech starts again at 1. The index j stays as it is for reading the senses.

Take a group with definitions "a" and "b": today it gives "0.a" and "1.b", and it will give "1.a" and "2.b". With four senses where only the first and last have definitions, "a" and "d", today's output is "0.a" and "3.d", and the new output is "1.a" and "2.d". A sense without a definition still contributes its sources, unnumbered, exactly as before. An empty but non-null definition list still fails at get(0); that is a separate question from numbering and I leave it alone.

The comment above the loop shows the old values and states that numbers can skip, so it must be rewritten, and the description of the sense class is a good place to say which senses take a number. Anything that reads the leading number back out of these strings would notice the shift; that is unlikely for display text but still has to be checked. A test should pin the two-sense case, a missing definition in the middle, and a second group restarting at 1.

@@ -90,14 +90,16 @@
             ArrayList<ChineseSearch2Bean> list3 = new ArrayList<>();
             for (int i = 0; i < definitions.size(); i++) {
                 // Collects one part-of-speech group: for each sense, the first definition string
-                // prefixed with its index, then that sense's sources and examples. For two senses
+                // prefixed with its number, then that sense's sources and examples. For two senses
                 // with definitions ["a"] and ["b"] and examples ["e"] and ["f"], this gives
-                // ["0.a", "e", "1.b", "f"]. A sense without a definition still uses up its index,
-                // so numbers can skip.
+                // ["1.a", "e", "2.b", "f"]. Only a sense with a definition takes a number, so the
+                // numbers in each group run from 1 without gaps.
                 ArrayList<String> objects = new ArrayList();
+                int number = 1;
                 for (int j = 0; j < definitions.get(i).getList().size(); j++) {
                     if (definitions.get(i).getList().get(j).getDefinition() != null) {
-                        objects.add(j + "." + definitions.get(i).getList().get(j).getDefinition().get(0));
+                        objects.add(number + "." + definitions.get(i).getList().get(j).getDefinition().get(0));
+                        number++;
                     }
                     if (definitions.get(i).getList().get(j).getSource() != null) {
                         objects.addAll(definitions.get(i).getList().get(j).getSource());
@@ -252,7 +254,8 @@
 
             /**
              * One sense; getChineseSearch uses only the first string of definition but every
-             * source and example string.
+             * source and example string. A sense whose definition is null still gives its
+             * sources and examples but takes no number in the group.
              */
             public static class ListBean {
                 private ArrayList<String> definition;
